Uploading a video gives no sign of how far along it is. The video file goes up as one multipart request, and the request body is handed straight to OkHttp, so nothing can report how many bytes have been sent. For a large recording the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers building the file part should be able to get running byte counts, and the total where it is known, while the body is written. Every existing call must behave exactly as it does now.

Today `uploadVideo` takes a `RequestBody` for the JSON part and a ready-made `MultipartBody.Part` for the file. Retrofit puts these into a multipart body, and OkHttp writes that body to the socket by calling `writeTo` on each part's body. None of this code is ours, so no hook exists where byte counts could be observed. The only interceptor in `create` rewrites headers and then calls `chain.proceed`, which returns when the whole exchange is finished. That interceptor never sees the body being written, so it cannot report progress either.

The natural place for a hook is the body itself. A `RequestBody` reports its `contentType`, its `contentLength` and writes itself into a `BufferedSink`. If I wrap the caller's file body in another `RequestBody` that passes type and length through unchanged but writes through a counting sink, every chunk the real body emits goes past a counter first. The caller then builds the file part from the wrapped body instead of the raw one. Nothing else in the request changes: same bytes, same headers, same content length.

I could have changed `uploadVideo` to take a listener argument, or added an interceptor that swaps in a counting body. A new parameter breaks the existing call in the sync utility, which passes exactly a JSON body and a part. An interceptor would count the whole multipart envelope, including the JSON part and the boundaries, and would need some way to find out which request wants a listener. A static helper on the interface, next to `create`, is opt-in and leaves every current call untouched. It also works for any multipart body, not only the video.

The counting sink is an okio `ForwardingSink`. Okio is the I/O layer OkHttp already exposes in `RequestBody.writeTo`, so nothing new enters the build. It overrides `write(Buffer, long)`, forwards the bytes, adds `byteCount` to a running total and calls the listener. The wrapper wraps that sink in `Okio.buffer`, hands it to the real body and flushes it when the body returns. It must flush, not close, because closing would close OkHttp's own sink, which the multipart writer still needs for the closing boundary.

The listener receives two longs: bytes written so far, and the body's `contentLength`. A file body has a known length. A streamed body can report -1, so I pass the value through as it is and document -1 as meaning unknown, rather than hiding it. The listener runs on whichever thread writes the request, probably an I/O thread given how the callers wrap their calls before handing them to the main thread. The doc tells callers that it runs on the thread that sends the request, not the main thread.

Retries need care. OkHttp can write a body more than once if a connection fails and the request is retried. If the counter lived in the wrapper it would keep climbing past the total. I keep it inside the `ForwardingSink` created for each `writeTo` call, so every attempt counts from zero and the progress visibly restarts. The total is read once per write, at the start, so a listener cannot see it change partway through.

Take a 5,000,000-byte video sent as the file part. Under the present lines the upload runs, and the only thing the app learns is the final `ApiResponse`, or an error, once the server answers. Under the new lines, wrapping the file body and using it for the part makes the listener fire repeatedly with written climbing from the first chunk up to 5,000,000, and total fixed at 5,000,000. The JSON `video` part and the multipart boundaries are not counted, because only the file body is wrapped. So 5,000,000 of 5,000,000 means the file bytes have left, even though the server has not replied yet. A body whose `contentLength` is -1 yields calls such as (8192, -1), (16384, -1), and so on. The chunk sizes depend on how the wrapped body writes, so a test should not rely on them.

Besides the helper and the small listener interface, the imports need `MediaType`, the okio types and `IOException`. The comment at the top of the file and the doc on `uploadVideo` should mention that upload progress is available this way, so the next reader finds it from the endpoint. `create`, the interceptor, `post` and the other endpoints stay exactly as they are.

A test should wrap a known `RequestBody.create` of some bytes, write it into an okio `Buffer`, and check three things. The buffer holds the same bytes. The last reported written equals their length. Every reported total equals `contentLength`. A second `writeTo` on the same wrapper should report from zero again, and the wrapper's `contentType` and `contentLength` should match the wrapped body's.

@@ -4,7 +4,8 @@
  * RxJava 2 so each call returns a Single. The base URL is read from RunTimeAppConfig when create
  * runs, so it must be set first. The tokens are read on each request, so a newly saved session
  * applies without rebuilding. post marks its path as encoded, so a slash in an operation such as
- * otp/send stays a path separator.
+ * otp/send stays a path separator. withProgress wraps a request body, such as the video file, so a
+ * listener hears how many of its bytes have been written while the upload runs.
  */
 package com.smartskill.data.network;
 
@@ -14,10 +15,15 @@
 import com.smartskill.data.network.pojo.ApiResponse;
 
 import io.reactivex.Single;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +36,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.Map;
 
 /** The API server's operations. Every call carries the stored session tokens unless it names its own. */
@@ -48,7 +55,8 @@
     Single<ApiResponse> getMeta(@Query("language_id") int languageId);
 
     /**
-     * Sends a JSON part named video and a file part in one multipart request.
+     * Sends a JSON part named video and a file part in one multipart request. To follow the
+     * upload, build the file part from a body passed through withProgress.
      */
     @Multipart
     @POST("video")
@@ -79,4 +87,49 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /** Receives how many bytes of a request body have been written so far. */
+    interface UploadProgressListener {
+        /**
+         * Called after each chunk is written. total is the body's content length, or -1 when the
+         * length is not known. Runs on the thread that sends the request, not the main thread.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a request body so that listener hears how much of it has been sent. Each write of the
+     * body counts from zero again, so a retried request reports from the start.
+     */
+    static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // Flushed, not closed: closing would also close the sink OkHttp is still using.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
